The gallery and PDF picks in the file picker helper each open an input stream on the chosen Uri and close it by hand after the content has been read. If reading, decoding or encoding throws, the close is skipped and the stream stays open. This applies to single and multiple picks, for images and PDFs alike. Each of these streams should be closed however the work on it ends, so that a bad file does not leave a descriptor behind. For files that read and close normally, the stored results and callbacks must stay as they are.

All four pick handlers follow the same pattern: they call `openInputStream`, process the content, and then call `close()` as an ordinary statement. That statement only runs if everything before it succeeds. When `BitmapFactory.decodeStream`, `getBytes` or `Base64.encodeToString` throws, control leaves the block and the stream is never closed. The streams come from a content resolver, so an abandoned one probably holds a file descriptor until the garbage collector gets to it.

The batch handlers show this well. Suppose the user picks three PDFs and the second one fails while `getBytes` is reading it. Today the first stream is closed, the second stays open, and the third is never opened, because the exception leaves the loop. With `use`, the first stream is closed as before, and the second is closed while the exception is on its way out. The third is still never opened, and `onMultiPdfResult` is still not reached, so the batch is abandoned exactly as it is now.

Kotlin's `use` is the idiom for this. It closes the receiver on both normal and exceptional exit, and if both the block and the close fail, the block's exception is the one that propagates. That matters because the code around these blocks catches `Exception` and probably reports its message, so the user should still learn about the original failure. A hand-written `finally` in four places would give the same guarantee with more lines and a nullable variable to carry around. A shared helper for opening and encoding is tempting for the two PDF handlers, but the image handlers treat a null stream differently, and `use` already leaves very little to share.

The null cases need care, because the image and PDF handlers disagree on them. For images, a null stream is tolerated: the single pick leaves `pictureBitmap` alone, and the multiple pick adds no entry to the map. A safe call, `?.use`, expresses this directly, and it replaces both the later `imageStream != null` check and the `imageStream?.let`. For PDFs, a null stream makes `!!` throw, and I keep `!!` in front of `use` so that it still does. For example, if three images are picked and the second opens as null, `bitmapMap` has two entries both before and after the change, provided the other two resize to non-null bitmaps.

A stream that opens but holds no decodable image is a different case from a null stream. There, `decodeStream` returns null, and that null is passed to `Utils.getResizedBitmap` today. I don't want to write `?.use { decodeStream(it) }` and then test the result, since that would merge the two cases and silently skip the resize call. Keeping the decode and the resize together inside the block means `getResizedBitmap` receives the same argument as before, whatever it does with null.

Doing so has one consequence: the resize now runs before the close instead of after it. In exchange, the null check and the work it guards sit in one scope. The only visible difference arises when `close()` itself throws after a successful single pick. Today `pictureBitmap` would not have been assigned at that point, whereas now it already holds the new image. The callback is skipped either way, because the exception leaves the block before that line. I accept this, as a failing close on a stream opened for reading should be very rare.

The callback signatures don't change. `BaseFragment` and `AppBaseCompatActivity` both implement the callback interface and receive the same Uris, bitmaps and encoded strings. In the single PDF pick, `tempFileUri` and `encodedPdf` are still set after the stream has been closed.

A test should supply a stream that records whether it has been closed and throws partway through a read. For both PDF handlers it should assert that the stream is closed and that no result callback fires. For images, it should make the decode or the resize throw and check the same two things. It should also cover a null image stream, where a single pick keeps the previous `pictureBitmap` and a multiple pick omits only that Uri.

@@ -246,12 +246,9 @@
         newPickerWrapper.singleImage(
             onSuccess = { pictureUri ->
                 try {
-                    val imageStream: InputStream? =
-                        activity.contentResolver.openInputStream(pictureUri)
-                    val selectedImage = BitmapFactory.decodeStream(imageStream)
-                    imageStream?.close()
                     // When openInputStream returns null, pictureBitmap is not reassigned here.
-                    if (imageStream != null) {
+                    activity.contentResolver.openInputStream(pictureUri)?.use { imageStream ->
+                        val selectedImage = BitmapFactory.decodeStream(imageStream)
                         pictureBitmap = Utils.getResizedBitmap(selectedImage, resizeMax)
                     }
                     if (pictureBitmap != null) {
@@ -277,10 +274,10 @@
         newPickerWrapper.singlePdf(
             onSuccess = { fileUri ->
                 try {
-                    val fileStream: InputStream =
-                        activity.contentResolver.openInputStream(fileUri)!!
-                    val encodedFile = Base64.encodeToString(getBytes(fileStream), Base64.DEFAULT)
-                    fileStream.close()
+                    val encodedFile =
+                        activity.contentResolver.openInputStream(fileUri)!!.use { fileStream ->
+                            Base64.encodeToString(getBytes(fileStream), Base64.DEFAULT)
+                        }
                     // Both fields are set before the callback, so the callback can read them.
                     tempFileUri = fileUri
                     encodedPdf = encodedFile
@@ -313,17 +310,12 @@
                         val bitmapMap: MutableMap<Uri, Bitmap> = HashMap()
 
                         for (uri in uriList) {
-                            val imageStream: InputStream? =
-                                activity.contentResolver.openInputStream(uri)
-                            val selectedImage = BitmapFactory.decodeStream(imageStream)
-                            imageStream?.close()
-
-                            // Resize bitmap
-                            val resizedBitmap =
-                                imageStream?.let { Utils.getResizedBitmap(selectedImage, resizeMax) }
-
-                            resizedBitmap?.let {
-                                bitmapMap[uri] = it
+                            // A Uri whose stream opens as null is skipped.
+                            activity.contentResolver.openInputStream(uri)?.use { imageStream ->
+                                val selectedImage = BitmapFactory.decodeStream(imageStream)
+                                Utils.getResizedBitmap(selectedImage, resizeMax)?.let {
+                                    bitmapMap[uri] = it
+                                }
                             }
                         }
                         filePickerHelperCallBack?.onMultiImageResult(bitmapMap)
@@ -350,12 +342,10 @@
                     val fileMap: MutableMap<Uri, String> = HashMap()
 
                     for (uri in uriList) {
-                        val fileStream: InputStream =
-                            activity.contentResolver.openInputStream(uri)!!
-                        val encodedFile =
-                            Base64.encodeToString(getBytes(fileStream), Base64.DEFAULT)
-                        fileStream.close()
-                        fileMap[uri] = encodedFile
+                        fileMap[uri] =
+                            activity.contentResolver.openInputStream(uri)!!.use { fileStream ->
+                                Base64.encodeToString(getBytes(fileStream), Base64.DEFAULT)
+                            }
                     }
                     filePickerHelperCallBack?.onMultiPdfResult(fileMap)
                 } catch (e: Exception) {
